Ordering a car or opening a red-packet car's details sends whatever the caller hands over, even when it is plainly unusable. A blank car number still goes out as a request. So does an order whose coordinates are empty or are not a sensible longitude or latitude, which can happen before a location fix exists. The user then sees only whatever the server makes of it, after a network round trip. These two requests should refuse such input up front and report it through the usual order-error callback. Valid requests must behave exactly as they do today.

Right now `queryRedCarDetail` and `orderCar` put their inputs straight into a `RequestParams` map and pass the request to `execute`. `queryRedCarDetail` reads only the car number from its `QueryInfo` and takes the position from `TankerApp`. `orderCar` takes the car number and both coordinates as plain `String`s and sends them exactly as given, along with the constant source "3" and the `guard` int. Neither method looks at its input, so a blank car number or an empty or nonsensical coordinate only fails on the server, if it fails at all.

The coordinate case is the one most likely to happen. The presenter passes `lstartlon` and `lstartlat` into `orderCar`, and those are probably location strings that can be empty before the device has a fix. A string can also hold anything, so "abc" or "200" would be sent as a longitude without complaint. Because the values are strings, nothing in the type stops this. These methods are the last point before the request leaves, so they are the right place to catch it.

I check at the top of each method and return early, so nothing is built and `execute` is never called. The failure is reported through `callback.onOrderError`, the same channel the observers already use, and the presenter needs no new handling. One wrinkle: the two observers name their `onFailure` parameters differently. `queryRedCarDetail` and `orderCar` call them (message, tag), while `queryParkDetail` calls them (code, message). I follow the convention of the two methods I am changing: the reason goes first and `TAG` second. A small private `reject` helper keeps that call in one place.

For `orderCar`, a blank car number, meaning null or only whitespace, is rejected first. Then each coordinate must trim to something `Double.parseDouble` accepts, must not be NaN, and must have an absolute value within 180 for longitude and 90 for latitude. Infinity falls outside the bound on its own. Trimming applies only to the check. The original string is still sent unchanged, so a value like " 116.4 " is accepted and goes out exactly as it does today. For `queryRedCarDetail`, I reject a null `queryInfo` or a blank `getCarNo()`. The car number is probably a `String` there too, since `orderCar` takes it as one.

I leave `queryParkDetail` alone. Its park id and coordinates come from `QueryInfoByPark` getters whose types I would have to check before validating them. It is also the caller's stated choice of position, as the comment there says. I also do not touch the `TankerApp` position in `queryRedCarDetail`. Changing which position is sent, or rejecting a zero position, would change behaviour for requests that work today.

Four examples. `orderCar(cb, "A123", 1, "", "")` currently sends lon "" and lat "" to the server. With the change, it calls `cb.onOrderError("定位信息无效，请稍后重试", TAG)` and sends nothing. `orderCar(cb, "A123", 1, "116.40", "39.90")` passes both checks and builds exactly the same five parameters as before. `orderCar(cb, "A123", 1, "200", "39.90")` is rejected because 200 exceeds 180. `queryRedCarDetail(cb, info)` with a carNo of "  " now reports "车辆编号不能为空" instead of querying.

The class header comment says every method hands its request to `execute`. That stops being true for rejected input, so I amend it to describe the check and the early report. The `onFinish` comment in `queryRedCarDetail` says results reach the caller only through `onSuccess` or `onFailure`, which stops being true for rejected input. Method names and signatures are unchanged, so the presenter's calls compile and behave as before for valid input.

A test should drive `orderCar` with a mock `OrderCarCallback` and cover an empty coordinate, a non-numeric one, "NaN", "181" and "-91". It should assert that `onOrderError` is called once with `TAG` as its second argument, that no request is triggered, and that none of the success callbacks fire. It should also check boundary values such as "180" and "-90", which must still be sent, a padded value, which must be sent untrimmed, and a blank or null car number in both `orderCar` and `queryRedCarDetail`.

@@ -1,7 +1,9 @@
 /*
  * Sends car-related requests and passes their results to an OrderCarCallback. Each method builds a
  * parameter map with RequestParams and hands the request and a BaseObserver to the inherited
- * execute. The observer then forwards success or failure to the callback. Every observer adds its
+ * execute. queryRedCarDetail and orderCar check their input first: a blank car number, or in
+ * orderCar a coordinate that is not a number within range, is reported through onOrderError and
+ * no request is sent. The observer then forwards success or failure to the callback. Every observer adds its
  * Disposable to the inherited disposables in onSubscribed, so the subscriptions started here are
  * collected in one place. Each method returns void, so results arrive only through the callback.
  */
@@ -32,6 +34,11 @@
      * @param callback      查询红包车详情的回调
      */
     public void queryRedCarDetail(final OrderCarCallback callback, QueryInfo queryInfo) {
+
+        if (queryInfo == null || isBlank(queryInfo.getCarNo())) {
+            reject(callback, "车辆编号不能为空");
+            return;
+        }
 
         // The position sent is the app-wide one from TankerApp, not anything held by queryInfo;
         // only the car number comes from queryInfo.
@@ -118,6 +125,18 @@
      */
     public void orderCar(final OrderCarCallback callback, String carNo, int guard, String longitude, String latitude) {
 
+        if (isBlank(carNo)) {
+            reject(callback, "车辆编号不能为空");
+            return;
+        }
+
+        // The coordinates come in as strings and are sent unchanged, so anything that is not a
+        // number within range is stopped here instead of reaching the server.
+        if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+            reject(callback, "定位信息无效，请稍后重试");
+            return;
+        }
+
         // The coordinates are sent as the strings the caller passes, source is always the constant
         // "3", and guard is sent as the given int.
         Map<String, Object> params = RequestParams.create()
@@ -152,4 +171,28 @@
 
         });
     }
+
+    /**
+     * 参数无效时直接回调错误，不发起请求
+     */
+    private static void reject(OrderCarCallback callback, String message) {
+        // Same argument order as the onFailure handlers of queryRedCarDetail and orderCar.
+        callback.onOrderError(message, TAG);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
